Load-more never stops asking for pages. When the server has run out of events, the empty page is rendered and the next scroll to the bottom asks for the page after it, and so on. The footer keeps spinning, each bottom scroll sends another pointless request, and the user is never told the list is complete. Load-more should recognise that a page brought back nothing new and stop. It should hide the loading footer and tell the user once that there is nothing more. A first load or refresh should re-enable it.

Right now `onLoadMore(int itemsCount, int maxLastVisiblePosition)` does the same thing on every call. If `hasError` is false it bumps `offset`. It then sets `loadState = 18`, hands the offset to `eventUseCase` and executes a new `EventListSubscriber`. Both parameters are ignored. Nothing in the presenter remembers that a page came back empty, so the next bottom scroll asks for the next page with no limit.

This presenter cannot see the contents of a response directly. `render` just forwards `response.getList()` to `view.render(loadState, ...)`, and nothing here ever asks that list its size. The view, though, tells me on every load-more how many items it holds, through `itemsCount`. That is enough to detect the end. Say a load-more succeeded and was requested while the view held N items. If the next load-more call still reports N, that page added nothing, and the list is exhausted.

So I keep two counts. `pendingLoadMoreItemsCount` is the `itemsCount` captured when a load-more request goes out. `lastLoadMoreItemsCount` holds that value once the request succeeds, and -1 means there is no such request yet. In `onNext` I copy the pending value into the last value only when `loadState` is 18, so a first load or a refresh never counts as a load-more. In `onError` for state 18 I clear the pending value and leave the last value alone. A failed page therefore never counts as empty.

A worked example. The first load gives 10 items. The first load-more is called with `itemsCount` 10. `lastLoadMoreItemsCount` is -1, so the request goes out for page 2 with pending 10. Page 2 brings 10 more, and on success last becomes 10. The next call comes with 20, which is not 10, so page 3 is requested with pending 20. Suppose page 3 is empty. On success last becomes 20, the view renders nothing new, and the next call again reports 20. Under the present code that call asks for page 4 and then page 5, forever. Under the new code 20 equals `lastLoadMoreItemsCount`, so `noMoreData` becomes true, the footer is closed through `loadingComplete()`, and the message "没有更多了" is shown. No request goes out.

Now the same example with a failure. Page 3 fails, so `hasError` is true and the pending value is cleared, while last is still 10. The retry comes with 20, which is not 10, so page 3 is asked for again. The existing comment in `onLoadMore` already promises exactly this, and I only extend it. The retry succeeds with items, so last becomes 20, and the next call with 30 carries on. Retries keep working because only successful load-mores are compared.

Once `noMoreData` is set, every later `onLoadMore` returns straight after `loadingComplete()`. That way the footer spinner the view probably starts before calling the presenter does not hang. The message is shown only on the transition, so repeated scrolling at the bottom does not spam it. The message goes through the existing `showErrorMessage`, which calls `view.showError`. That is the only message channel `EventView` offers this presenter, and it is the same one used for "加载失败,请重试".

`offset` is also left alone once the end is found. After the empty page 3 it stays at 3, and it is only reset when paging restarts. `loadFirst` and `onRefresh` both set `offset = 1`, and both now also call a small private helper. It clears `noMoreData` and resets both counts to -1, so a refreshed list can page again. The comment in `loadFirst` says that `onRefresh` differs only in the state value and the loading view. That stays true, because both call the helper at the same spot.

I also add a public `hasMoreData()` so the view can choose, for example, to stop showing its load-more footer at all. The fragment today only calls `attachView` and `loadFirst`, so nothing existing depends on it. Every existing call keeps its signature, `render` still receives the same `loadState` values, and the error paths for 16 and 17 are untouched.

I considered checking the rendered list for emptiness inside `onNext` instead. The presenter never inspects that list, though, and I would rather not guess at its type. Another option is a fixed page size with a "fewer than a page means the end" rule. That needs a page size this class does not know and that `eventUseCase` owns. The item count the view already passes in costs nothing and needs no assumption about the server beyond "an empty page means the end". `maxLastVisiblePosition` stays unused, since it says nothing about whether the last page was empty.

One edge case is a refresh that finishes while a load-more is still running. `loadState` is a shared field, so the existing code can already tag a late response with the wrong state, and my bookkeeping inherits that. A stale pending value could be copied in only if the late success arrives while `loadState` is 18 again. The following comparison would then simply request one more page. That is harmless, and I leave it alone. If the view counts a footer or header row in `itemsCount`, the comparison still holds as long as the view counts the same way on every call, which is probably so.

A test should drive the presenter with a fake use case and view. The sequence is `loadFirst`, success, `onLoadMore(10, …)` with success, `onLoadMore(20, …)` with success, then `onLoadMore(20, …)`. It should assert that the third load-more triggers no `execute`, calls `onLoadingComplete` and `showError("没有更多了")` once, and that `hasMoreData()` is false. A further `onLoadMore(20, …)` should show no second message. After `onRefresh`, `hasMoreData()` should be true again. A failed load-more followed by a retry with the same count must still execute.

@@ -24,6 +24,13 @@
     private boolean hasError = false;
     // 16: first load, 17: refresh, 18: load more
     private int loadState = 16;
+
+    // Set once a load-more page brings back nothing new; cleared by loadFirst and onRefresh.
+    private boolean noMoreData = false;
+    // itemsCount the view reported for the last load-more that succeeded, or -1 if none yet.
+    private int lastLoadMoreItemsCount = -1;
+    // itemsCount the view reported for the load-more request currently in flight, or -1.
+    private int pendingLoadMoreItemsCount = -1;
 
     private final GetCircleEventUseCase eventUseCase;
 
@@ -56,6 +63,7 @@
     public void loadFirst() {
         showLoading();
         offset = 1;
+        resetEndOfList();
         // The value 16 marks a first load. onRefresh differs only in using 17 and in not showing
         // the loading view.
         loadState = 16;
@@ -66,6 +74,7 @@
     //下拉刷新
     public void onRefresh() {
         offset = 1;
+        resetEndOfList();
         loadState = 17;
         eventUseCase.setOffset(offset);
         eventUseCase.execute(new EventListSubscriber());
@@ -73,14 +82,39 @@
 
     //加载更多
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        // The end of the list was already reached: only close the loading footer.
+        if (noMoreData) {
+            loadingComplete();
+            return;
+        }
+        // The last load-more succeeded, yet the view holds as many items as when it was asked
+        // for, so that page was empty and there is nothing left to load.
+        if (lastLoadMoreItemsCount >= 0 && itemsCount == lastLoadMoreItemsCount) {
+            noMoreData = true;
+            loadingComplete();
+            showErrorMessage("没有更多了");
+            return;
+        }
         // The page advances only if the last load succeeded. After a failed page 3, for example,
-        // the next call asks for page 3 again.
+        // the next call asks for page 3 again, since a failed page never counts as empty.
         if (!hasError) {
             offset++;
         }
         loadState = 18;
+        pendingLoadMoreItemsCount = itemsCount;
         eventUseCase.setOffset(offset);
         eventUseCase.execute(new EventListSubscriber());
+    }
+
+    // False once load-more has found the end of the list, until the next loadFirst or onRefresh.
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void resetEndOfList() {
+        noMoreData = false;
+        lastLoadMoreItemsCount = -1;
+        pendingLoadMoreItemsCount = -1;
     }
 
     private void showError(Throwable e) {
@@ -123,6 +157,7 @@
                     break;
                 case 18:
                     hasError = true;
+                    pendingLoadMoreItemsCount = -1;
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -132,6 +167,9 @@
         public void onNext(CircleAction response) {
             // Any success, including a refresh, clears hasError, so load-more advances again.
             hasError = false;
+            if (loadState == 18) {
+                lastLoadMoreItemsCount = pendingLoadMoreItemsCount;
+            }
             loadingComplete();
             render(response);
         }
